In the result filter dialog, rows can only be reordered by clicking the up and down toolbar buttons, and a set of selected rows cannot be switched on or off together. For a wide result set that means a lot of mouse work.

Make the filter table usable from the keyboard. Alt+Up and Alt+Down should move the selected rows exactly as the buttons do, including doing nothing when the matching button is disabled. Space should enable all selected rows, or disable them if all are already enabled. The button tooltips should mention their shortcuts. Mouse behaviour stays as it is.

The up and down toolbar items each have a selection listener that calls upAndDownSelectColumn with true or false and then reruns tvListener with a null event. That is the only route to reordering in this part of the dialog: both items are plain push buttons, and their tooltips carry only the translated label. Someone working through the table with the arrow keys has to leave the keyboard for every step of a move.

Enabling rows has a similar cost. The table works with a whole selection when it moves rows, since it restores selectElements and reveals the first of them afterwards, yet there is no matching operation that switches that selection on or off. With six rows selected, the user probably has to click six checkboxes in the first column. An operation on the selection fits naturally beside the move.

I want the keys to go through the same path as the buttons, not a second copy of it. The two statements in each button listener become one small helper, moveSelectedRows, taking the direction. The buttons call it with true and false, and the key handler calls it with whatever the arrow says. The refresh through tvListener then cannot be forgotten on one of the routes, and the mouse route still performs the same two calls in the same order.

One difference between a button and a key matters here. A disabled ToolItem cannot be clicked, so the button listener never runs when a move makes no sense, but a key press arrives regardless. The handler therefore asks the matching item whether it is enabled before moving. Take five rows with the last one selected, where the down item is presumably disabled. Today Alt+Down reaches no code in the dialog's own listeners here; with the new handler it is recognised, finds the down item disabled and leaves the order alone. Alt+Up on the same row finds the up item enabled and calls moveSelectedRows(true), just as a click does.

For Space I need a rule for mixed selections. Flipping each row individually would turn an on, off, on selection into off, on, off, which is rarely what anyone wants. I prefer the usual group rule: if any selected row is disabled, all become enabled; only when all are enabled do they all become disabled. So on, off, on becomes on, on, on at the first press and off, off, off at the second. A single row simply toggles, and an empty selection does nothing.

Changing the model flag alone is not enough, because the checkboxes are real controls that have to follow it. After setEnable, each row goes through initCellEditor and then refresh. The first should bring the enable checkbox and the case-sensitivity checkbox into line with the filter, and the second redraws the row. Calling them per row keeps the keyboard result the same as what I expect a checkbox click to produce. I put the method in FilterTableViewer next to upAndDownSelectColumn, since both act on the viewer's own selection.

I considered making a click on one checkbox apply to the whole selection instead. That would change what an existing click does and could silently enable rows the user forgot were selected. A key on the focused table is explicit and leaves the mouse alone. I also considered an extra toolbar button, but it would need an icon and a translated tooltip from outside this class, while Space is already the familiar key for a checkbox.

The listener belongs on the table control, not on the dialog shell. A space typed into a value editor, or Alt+Down used to open a condition combo, goes to that focused control and must keep its normal meaning. I mask the state with SWT.MODIFIER_MASK and compare exactly, so Ctrl+Space or Shift+Alt+Up are not picked up. When one of our keys is recognised I set doit to false, so the table does not also handle it natively. That applies even if the move is refused, because otherwise the focus row could wander at the end of the list.

The tooltips are the natural place to make the move keys discoverable, so I append "(Alt+Up)" and "(Alt+Down)" to the translated text. The suffix names physical keys and is left untranslated. What still has to be checked is whether the base viewer already listens for any of these keys, and whether focus stays on the table after the editors are rebuilt, so that repeated presses keep working.

A test should send key events to the table and look at checkField(false), which tests in this package already call. It should pin the order after Alt+Up and Alt+Down, an unchanged order when the item is disabled, the mixed selection going fully on and then fully off, and Space with no selection. It should also press the toolbar buttons once, to show that they still move rows through the shared helper. Opening the dialog and reading getFilters work as before for existing callers, since no constructor or public signature changes.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -201,11 +203,11 @@
 
 		upItem = new ToolItem(toolBar, SWT.PUSH);
 		upItem.setImage(ImageFactory.getImage(Images.UP));
-		upItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_upcol"));
+		upItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_upcol") + " (Alt+Up)");
 
 		downItem = new ToolItem(toolBar, SWT.PUSH);
 		downItem.setImage(ImageFactory.getImage(Images.DOWN));
-		downItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_downcol"));
+		downItem.setToolTipText(Messages.getMessage("manager.dialog.table_dialog.item_downcol") + " (Alt+Down)");
 		toolBar.layout();
 
 		filterTableViewer = new FilterTableViewer(rootComposite);
@@ -297,16 +299,34 @@
 		upItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filterTableViewer.upAndDownSelectColumn(true);
-				tvListener.widgetSelected(null);
+				moveSelectedRows(true);
 			}
 		});
 
 		downItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filterTableViewer.upAndDownSelectColumn(false);
-				tvListener.widgetSelected(null);
+				moveSelectedRows(false);
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected rows, Space switches them on or off. Handled keys
+		// are consumed so the table does not also react to them natively.
+		filterTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					boolean up = e.keyCode == SWT.ARROW_UP;
+					// A key press arrives even when the matching button is disabled.
+					if ((up ? upItem : downItem).isEnabled()) {
+						moveSelectedRows(up);
+					}
+					e.doit = false;
+				} else if (modifiers == 0 && e.keyCode == ' ') {
+					filterTableViewer.toggleSelectedFilters();
+					e.doit = false;
+				}
 			}
 		});
 
@@ -369,6 +389,15 @@
 	 */
 	private void deactiveCellEditor(int row) {
 		filterTableViewer.deactiveCellEditor(5, row);
+	}
+
+	/**
+	 * Shared by the toolbar buttons and the keyboard shortcuts; refreshes the button states after
+	 * the move.
+	 */
+	private void moveSelectedRows(boolean up) {
+		filterTableViewer.upAndDownSelectColumn(up);
+		tvListener.widgetSelected(null);
 	}
 
 	/**
@@ -690,6 +719,29 @@
 			selectElements(selectElements);
 			reveal(selectElements[0]);
 		}
+
+		/**
+		 * Enables every selected row if at least one of them is disabled, otherwise disables them
+		 * all. Does nothing when no row is selected.
+		 */
+		public void toggleSelectedFilters() {
+			Object[] selectElements = this.getSelectionElements();
+			if (selectElements == null || selectElements.length == 0) {
+				return;
+			}
+			boolean enable = false;
+			for (Object element : selectElements) {
+				if (!((ResultFilter) element).isEnable()) {
+					enable = true;
+				}
+			}
+			for (Object element : selectElements) {
+				ResultFilter filter = (ResultFilter) element;
+				filter.setEnable(enable);
+				initCellEditor(filter);
+				refresh(filter);
+			}
+		}
 	}
 
 	/**
